Location updates can get out of step with the listeners and settings of the repository. If the last listener is removed while the first update request is still on its way to the client, the request goes out anyway, and updates run with nobody listening, which drains the battery. A settings change in that window can also leave a request with old settings. Updates should run only while there are listeners, and always with the latest settings. Changing the listeners during a notification must be safe. A transfer should stop updates here before handing the listeners over, and lose none.

The cause is a gap between deciding and acting. When `listeners.size == 1`, `addLocationListener` decides that updates must start, but the call to `client.requestLocationUpdates` sits inside a `uiThread` block nested in `doAsync`. `removeListener` and `transferTo` call `client.removeLocationUpdates` directly on the calling thread. A stop can therefore overtake a start that was decided earlier, and nothing in the `uiThread` block checks whether the start is still wanted.

Take one listener that is added and then removed before the `uiThread` block runs. Under the present code `listeners` goes to size 1 and back to 0, `removeLocationUpdates` reaches the client with nothing to remove, and then the block sends `requestLocationUpdates`. The client now updates for an empty list. Those updates go on until some later call happens to remove them, such as another removal that leaves the list empty.

The settings path has the same gap. Suppose a first listener is added with settings S1, and `updateSettings` is called with S2 after the background task has read S1 but before its request is sent. The present code removes updates that do not exist yet and queues a second request. The client then receives two requests with the same callback, one with S1 and one with S2. If the S1 request arrives last, it can win, depending on how the client treats a repeated callback.

My solution is to number every start and stop. `latestRequest` begins at 0, `startUpdates` increments it and remembers the result as `request`, and `stopUpdates` increments it before removing updates from the client. When the `uiThread` block finally runs, it compares `request` with `latestRequest` and sends the request only if they are equal. Any later start or stop makes the older request obsolete.

In the first example the add sets `latestRequest` to 1 and `request` to 1, and the removal raises `latestRequest` to 2. The block compares 1 with 2 and sends nothing, so the client stays idle. In the settings example the first request is number 1, the stop makes the counter 2 and the restart makes it 3. Request 1 is dropped, and only request 3 reaches the client, with S2.

A simpler check would be `listeners.isNotEmpty()` inside the `uiThread` block, but it is not enough. If a listener is added, removed and added again quickly, two requests are pending and the list is not empty when either of them runs, so both would be sent. The same check would also let the S1 request through in the settings example. The number tells apart two starts that look identical from the state of the list.

The comparison alone does not close the gap, because a removal on another thread could fall between the comparison and the client call. I therefore hold `updatesLock` around the pair, and I hold the same lock wherever the list changes and the client is started or stopped. The lock is reentrant, so `startUpdates` and `stopUpdates` can be called by code that already holds it. It also protects the decision based on `listeners.size == 1`, which two threads adding at once could otherwise both miss.

I keep this lock separate from the monitor that covers the settings cache. The first read of `currentSettings` may go to the data source, which is why it is done in the background task today. If listener changes shared that monitor, a caller on the main thread could wait for the load. `startUpdates` therefore reads the settings before it takes `updatesLock`, and only the comparison and the client call happen under the lock.

The cache needs a small correction for the promise about the latest settings to hold. `updateSettings` writes the data source and then assigns `cachedSettings` without any lock. A first read that has already fetched the old value could store it after that assignment, and the restart would then use the old settings. Doing both writes inside `synchronized(this)`, the monitor of the `currentSettings` getter, excludes this. The price is that a reader may wait for the write to finish, which seems acceptable for a rare operation.

The list itself also has to change. `listeners` comes from `mutableListOf`, which is neither thread-safe nor tolerant of changes during iteration. The callback probably walks it for every result, so a listener that removes itself while being notified disturbs the loop. With two listeners where the first removes itself, an iterator over such a list finishes early and the second listener misses that result. `CopyOnWriteArrayList` iterates over a snapshot, so both are reached. Writes copy the array, but listeners change far less often than results arrive. The declared type stays `MutableList`, and duplicates are still kept.

`transferTo` deserves its own treatment. Today it hands every listener over, then clears the list and removes updates, so a listener added between the loop and `clear()` disappears. Taking a copy, clearing and stopping under one lock means that such a listener is either in the copy or stays here and starts updates of its own. The visible consequence is that updates stop here before the other repository receives the listeners. I make that hand-over after releasing the lock, because the other repository may well take a lock of its own, and two opposite transfers could then deadlock.

Several details stay as they are. Removing a listener that was never added from an empty list still calls `removeLocationUpdates`, and adding without permission still drops the listener. `updateSettings` still restarts only with permission and at least one listener. The `(first)` log text is unchanged, but it is now written by the caller before the settings are read, because the request code is shared with the settings path. The `MissingPermission` suppression moves to `startUpdates`, the only method that still requests updates.

Tests should control when the `uiThread` block runs, because the order is the whole point. The most important case adds a listener, removes it, then releases the pending block and verifies that `requestLocationUpdates` is never called. A second case adds, removes and adds again, and expects exactly one request. A third changes the settings while the first request is pending and expects a single request that carries the new settings.

Beyond ordering, I would check that a listener can remove itself during a notification while the remaining ones still receive the result. For `transferTo`, a test should confirm that every listener reaches the other repository once for each time it was registered, that `listeners` is empty afterwards, and that a pending request of this repository is not sent. The plain cases, one add leading to one request and the last removal leading to one stop, should stay covered too, because all of them now go through the two shared methods.

@@ -5,7 +5,7 @@
  * stops them, and each raw result is wrapped with the current settings and sent to all listeners.
  * Settings are loaded from the data source once and then cached; an update writes through and
  * restarts active updates. Update requests are built in a background task and then sent to the
- * client through uiThread.
+ * client through uiThread, unless a later start or stop has made them obsolete by then.
  */
 package com.zalrobex.utils.location.repository
 
@@ -22,6 +22,7 @@
 import com.zalrobex.utils.location.repository.datasource.ClientPermissionChecker
 import com.zalrobex.utils.location.repository.datasource.LocationSettingsDataSource
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 
 class ApiLocationRepository<T : Any> internal constructor(
@@ -50,7 +51,20 @@
             return cachedSettings!!
         }
 
-    internal val listeners: MutableList<WeplanLocationResultListener> by lazy { mutableListOf<WeplanLocationResultListener>() }
+    /**
+     * Held while listeners change and while client updates are started or stopped.
+     */
+    private val updatesLock = Any()
+
+    /**
+     * Number of the latest start or stop, read and written only under updatesLock.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Copied on write, so listeners may be added or removed while they are being notified.
+     */
+    internal val listeners: MutableList<WeplanLocationResultListener> by lazy { CopyOnWriteArrayList<WeplanLocationResultListener>() }
 
     /**
      * The same callback instance is passed to every request and removal call on the client.
@@ -88,67 +102,95 @@
     }
 
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
+        synchronized(updatesLock) {
+            listeners.remove(listener)
 
-        // Updates stop only when no listeners remain, so this also runs when a listener that was
-        // never added is removed from an empty list.
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+            // Updates stop only when no listeners remain, so this also runs when a listener that
+            // was never added is removed from an empty list.
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
     override fun transferTo(locationRepository: WeplanLocationRepository) {
-        listeners.forEach {
+        // The listeners are taken out and the updates stopped in one step, so a listener added
+        // meanwhile is either moved or stays here with updates of its own.
+        val movedListeners = synchronized(updatesLock) {
+            val currentListeners = listeners.toList()
+            listeners.clear()
+            stopUpdates()
+            currentListeners
+        }
+        // Called outside the lock, because the other repository may take a lock of its own.
+        movedListeners.forEach {
             locationRepository.addLocationListener(it)
         }
-        // After the move this repository holds no listeners, so its own location updates are
-        // removed here.
-        listeners.clear()
-        client.removeLocationUpdates(locationCallback)
     }
 
-    @SuppressLint("MissingPermission")
     override fun updateSettings(settings: WeplanLocationSettings) {
-        locationSettingsDataSource.update(settings)
-        cachedSettings = settings
-        // Updates are restarted only if they are already running. Removing them first means the
-        // new request replaces the old one instead of running alongside it.
-        if (this.hasLocationPermission() && listeners.isNotEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        // Same monitor as the currentSettings getter, so a first read that is still loading cannot
+        // put the previous settings back into the cache.
+        synchronized(this) {
+            locationSettingsDataSource.update(settings)
+            cachedSettings = settings
+        }
+        synchronized(updatesLock) {
+            // Updates are restarted only if they are already running or requested. Stopping them
+            // first means the new request replaces the old one instead of running alongside it.
+            if (this.hasLocationPermission() && listeners.isNotEmpty()) {
+                stopUpdates()
 
-            Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
-            Logger.tag("ProfiledLocation").info("Setting $settings")
-            doAsync {
-                uiThread {
-                    // By this point currentSettings returns the newly cached value.
-                    client.requestLocationUpdates(currentSettings, locationCallback)
-                }
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
+                Logger.tag("ProfiledLocation").info("Setting $settings")
+                startUpdates()
             }
         }
 
         Logger.info("Updating LocationSettings to: ${settings.toJsonString()}")
     }
 
-    @SuppressLint("MissingPermission")
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission the listener is dropped silently and is not stored.
-        if (this.hasLocationPermission()) {
+        if (this.hasLocationPermission()) synchronized(updatesLock) {
             // Duplicates are allowed, so a listener added twice is notified twice for each result.
             listeners.add(listener)
 
             // A size of 1 means this is the first listener and updates start now. For example, a
             // second listener shares the updates that are already running.
             if (listeners.size == 1) {
-                doAsync {
-                    // Settings are read inside the background task because the first read may go
-                    // to the data source.
-                    val settings = currentSettings
-                    Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    uiThread {
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
+                startUpdates()
+            }
+        }
+    }
+
+    /**
+     * Must be called with updatesLock held. The request reaches the client later, through uiThread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        val request = ++latestRequest
+        doAsync {
+            // Settings are read inside the background task, and outside the lock, because the
+            // first read may go to the data source.
+            val settings = currentSettings
+            uiThread {
+                synchronized(updatesLock) {
+                    // A different number means updates were stopped or restarted in the meantime.
+                    if (request == latestRequest) {
                         client.requestLocationUpdates(settings, locationCallback)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Must be called with updatesLock held. Also makes a request that is still pending obsolete.
+     */
+    private fun stopUpdates() {
+        latestRequest++
+        client.removeLocationUpdates(locationCallback)
+    }
 }
